The SMS entry list always shows entries last-supplied-first, and a screen has no say in it. A screen that wants rows in the order it supplied them has to hand over an already reversed list, and then has to work out for itself which entry a batch-modify tap refers to.

Let a screen choose between the present order and the supplied order, before or after entries are loaded, with loaded rows following the choice at once. Whichever order is active, a screen should be able to find which supplied entry a row stands for. Screens that make no choice must see no difference.

The adapter copies whatever list it is handed into its own phones list and then calls Collections.reverse on that copy without any condition. The comment beside the call spells out the effect: a list [a, b, c] is shown as c, b, a, and the caller's list is left alone. That suits a screen where the newest entry should sit on top. For a screen that wants to read entries in the order they were supplied, the only way out today is to reverse the list first, so that the adapter undoes it.

The order leaks out through the listener too. The batch-modify tap passes the row position to onPositionChanged, and that position counts displayed rows, not entries in the supplied list. With [a, b, c] loaded, tapping batch modify on the top row reports 0, although that row is c, which sits at index 2 in the caller's list. Anyone who wants the supplied entry has to know that the adapter reverses and repeat the arithmetic. As soon as the order becomes a choice, that private knowledge is no longer reliable, so the two things belong together.

I add a reverseOrder field that starts as true, and a setReverseOrder method to change it. The reversal of the copy then happens only when the field is true. Starting at true matters because the send screen builds the adapter with the "send_msg" scene and never asks for an order, and a helper feeds the adapter through setData as well. Both keep the order they get now without being touched.

I considered tying the order to scene, since the adapter already receives that string. I decide against it. It would change what an existing scene shows without its screen having asked, and it would make one string stand for two unrelated decisions. A constructor argument is also possible, but it fixes the order for the adapter's whole life and adds another signature to carry. A setter lets a screen offer the choice to its user while the rows are already showing.

That raises the question of what the setter does when entries are already loaded. Recording the flag and waiting for the next setData call would leave the rows contradicting the setting for a while, and would make any position lookup wrong in the meantime. So the setter turns the held list round itself and refreshes the view. Two possible orders exist and each is the exact reverse of the other, so a single Collections.reverse on the held copy moves between them in either direction. No second list in supplied order is needed.

The same property makes repeated calls dangerous if they are handled carelessly. Calling setReverseOrder(false) twice must not flip the rows back, so the method returns early when the value is unchanged. With no entries loaded, it records the choice and stops there, because there is nothing to turn round or redraw; the next setData call then applies the setting.

For the lookup I add getSourcePosition, which takes a displayed row and returns the index in the list last given to setData. With [a, b, c] and the default order, row 0 gives 3 - 1 - 0, which is 2, and row 1 gives 1. After setReverseOrder(false) the rows read a, b, c, and row 0 gives 0. A position outside the held rows gives RecyclerView.NO_POSITION, the library's own marker for this, so a stale row number does not turn into a plausible but wrong index.

I leave the value passed to onPositionChanged as it is. Translating it inside the click handler would be tidier for a new listener, but it would silently change what the present listener receives: for the top of three rows it would get 2 instead of 0. The existing listener is probably written around the displayed position, so the safe course is to keep reporting that and say in the comment there how to convert it. The lookup holds only while the caller's list still matches what it last handed over, and its description says so.

The descriptions that state the reversal as a fixed fact also need care. The header text and the note on the phones field both say that display order is the reverse of the supplied order, which becomes true only by default. I qualify both, and I limit the comment inside setData to the reversing case.

A test should pin the default first: load two distinct entries, bind row 0, and expect the last one supplied. Then it should turn the reversal off before loading and expect the first one, and turn it off after loading and expect the same without another setData call. A repeated call with the same value must leave the rows alone. Lookups deserve a check in both orders, plus -1 and the row count itself, both of which must give NO_POSITION. It is also worth checking that the caller's list keeps its order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows unsent SMS entries as editable rows holding a phone number, letter, shelf number and flow
  * number, with swipe actions for delete and batch modify. setData copies the given entries and
- * reverses their order, so the last entry supplied is shown first. Each row checks its text as it
+ * reverses their order, so the last entry supplied is shown first, unless setReverseOrder(false)
+ * asks for the supplied order to be kept. Each row checks its text as it
  * is typed and turns it red or black. When a field loses focus, the row writes the trimmed value
  * and its format flag back into the UnsentMessage and reports it through modifyListener. That
  * listener also receives the delete and batch-modify taps, so it must be set before rows are used.
@@ -42,9 +43,14 @@
     public String scene;
     private ResultListener modifyListener = null;
     /**
-     * Holds the entries in display order, which is the reverse of the order given to setData.
+     * Holds the entries in display order, which is the reverse of the order given to setData
+     * while reverseOrder is true, and that same order otherwise.
      */
     private ArrayList<UnsentMessage> phones = new ArrayList<>();
+    /**
+     * Whether the last entry supplied is shown first. Always matches the current order of phones.
+     */
+    private boolean reverseOrder = true;
 
     public PhoneAdapter(Context context, LayoutInflater inflater, String scene) {
         this.context = context;
@@ -64,9 +70,11 @@
         }
         this.phones.addAll(phones);
         try {
-            // Reverses only the adapter's copy, so [a, b, c] is shown as c, b, a while the
-            // caller's list is left unchanged.
-            Collections.reverse(this.phones);
+            if (reverseOrder) {
+                // Reverses only the adapter's copy, so [a, b, c] is shown as c, b, a while the
+                // caller's list is left unchanged.
+                Collections.reverse(this.phones);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +86,34 @@
             this.phones.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the display order: true, the default, shows the last entry supplied first, false
+     * keeps the order given to setData. Entries already loaded are rearranged at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Without this check a repeated call would turn the rows round again.
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        if (ListUtils.isEmpty(this.phones)) return;
+        // The two orders mirror each other, so one reversal switches in either direction.
+        Collections.reverse(this.phones);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a displayed row position, such as the one given to onPositionChanged, into the index
+     * of the same entry in the list last given to setData. The result only fits that list while
+     * the caller has not added, removed or moved entries since.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if there is no such row
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reverseOrder ? phones.size() - 1 - position : position;
     }
 
     public void setPhoneModifyListener(ResultListener modifyListener) {
@@ -218,7 +254,8 @@
                 public void onClick(View view) {
                     // Clearing focus fires the flow field's focus listener, which saves any
                     // pending flow number into the entry before the listener receives the
-                    // position.
+                    // position. That is the displayed row; getSourcePosition converts it to an
+                    // index in the list given to setData.
                     flowEdit.clearFocus(); //去掉焦点
                     modifyListener.onPositionChanged(position);
                     swipeLayout.close();
